When a first launch or a login in the test base stalls, the test fails with a bare "condition not reached" after 15 seconds. The message does not say which step stopped. It could be the privacy dialog, the launcher finishing, one of the stored settings, the login screen, or the HTTP client. If the dialog never appears, the result is a NullPointerException. The 15-second limit is fixed and cannot be changed for a slow machine.

Wanted:
- Each step of consent, login and the network wait fails with a message naming what it waited for and how long it waited.
- The wait limit can be set from outside the tests.
- Existing tests keep working unchanged.

Today every wait in the base goes through `waitFor(Callable<Boolean>)`. It computes a deadline of `System.currentTimeMillis() + 15000`, idles the main looper, and polls the condition every 20 ms. When the time runs out it calls `fail("condition not reached")`.

The two flows built on it fold several expectations into one condition:
- `consent()` waits for `splash.isFinishing() && !sp("passwordChange").isEmpty() && !sp("doMain").isEmpty()`.
- `loginAs` waits for `a.isFinishing() && !sp("rolecodes").isEmpty() && !sp("feedbackValue").isEmpty()`.
- `waitForNetwork` waits for the OkHttp dispatcher's queued plus running count to reach zero.

Any of these can be the one that hangs, and all of them end in the same sentence. The person reading the report cannot tell whether the launcher never finished or the server never answered the configuration request.

There is a second blind spot in `consent()`. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.agree)` directly. If the launcher shows no dialog, for example because the consent was already given or the layout changed, the test dies with a NullPointerException and no explanation.

The fix I want is labelled waits. I will add `waitFor(String what, Callable<Boolean> condition)`. It runs the same loop, but on timeout it fails with "condition not reached after N ms: waiting for " plus the label.

The existing one-argument `waitFor` stays with its exact signature and delegates with a null label. A null label keeps the old message "condition not reached" word for word. Callers elsewhere in the program rely on this overload: `waitFor(main::isFinishing)`, `waitFor(() -> server.data().faceResults.size() > before)`, and a row-count wait in the work tests. They compile and behave as before.

I considered keeping the combined conditions and just attaching one label to each. That would still leave the reader guessing which of the three parts was false. Instead I split each combined condition into successive waits, one per part:
- Consent: the launcher finishing after 同意, then `passwordChange` stored, then `doMain` stored.
- Login: the login screen finishing for the given login, then `rolecodes` stored, then `feedbackValue` stored.

This is equivalent to the conjunction here. Each part only ever turns from false to true: a finishing activity does not un-finish, and the shared-preference values are written once and stay non-empty within a test. So waiting for them one after another ends in the same state the combined wait ended in.

The cost is that each stage gets its own time budget. A flow that hangs in its last stage fails after its earlier stages' time plus one full limit, rather than after one limit in total. I accept that for a failing test in exchange for knowing the stage. A passing test is no slower.

For the dialog, I take `ShadowDialog.getLatestDialog()` into a local `Dialog` first. If it is null, I fail with a message saying the launcher showed no privacy dialog on first launch. This needs an import of `android.app.Dialog`, which is the type that `getLatestDialog` returns.

`waitForNetwork` gets a label saying it waits for the HTTP client to have no request queued or running. I thought about reporting the live queued and running counts in the message. That would mean a label computed at failure time and another overload shape. A fixed label already says which wait stalled, so I keep it static.

The limit becomes a constant, `WAIT_MILLIS`, read once with `Long.getLong("portal.waitMillis", 15000L)`:
- With the property unset, the limit is 15000 ms as today.
- With `-Dportal.waitMillis=60000`, every wait allows 60 seconds.

The property has to reach the JVM that runs the tests, which under Gradle is probably the forked test worker. I make the constant protected so subclasses with their own polling can use the same limit, but nothing requires them to.

Two examples show the difference:
- Suppose the server never answers the configuration request during `consent()`. The launcher finishes, but `passwordChange` stays empty. Today the failure reads "condition not reached" after 15000 ms. Afterwards the first wait passes, and the second fails with roughly "condition not reached after 15000 ms: waiting for the configuration answer stored as passwordChange".
- Suppose `loginAs("13800000000")` is given a wrong seed, so the login screen never finishes. The failure then names "the login screen to finish after logging in as 13800000000" instead of the generic sentence.

The elapsed time in the message is measured from the start of that wait, so it is at least the limit and a little more. I do not quote an exact figure in the javadoc for that reason.

Nothing else changes:
- The loop body, the 20 ms sleep, and the looper idling are identical.
- `loginAs` still clicks the same views and uses the seed's password.
- `waitForNetwork` still idles the looper once more after the dispatcher is empty.
- The javadocs of `consent`, `loginAs` and `waitFor` are updated to say that a failure names its step and that the limit is `WAIT_MILLIS`.

Tests that depend on this should pin down two things:
- A passing consent and login still leave `passwordChange`, `doMain`, `rolecodes` and `feedbackValue` stored, as the consent test already checks.
- An unlabelled wait that times out still reports exactly "condition not reached".

@@ -1,6 +1,7 @@
 package com.portal.haut;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 public abstract class PortalTestBase {
     protected static PortalServer server;
 
+    /**
+     * How long {@link #waitFor} runs the main looper before failing, in milliseconds: 15 seconds
+     * unless the system property portal.waitMillis asks for more (a slow machine) or less.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("portal.waitMillis", 15000L);
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -70,11 +77,19 @@
     /**
      * The first launch: the launcher's privacy dialog, 同意, and the four configuration answers it
      * asks for. Returns the login screen it opens; the screens it started are taken off the record.
+     * A missing dialog, a launcher that does not finish or an answer that is not stored fails the
+     * test with a message naming that step.
      */
     protected static Intent consent() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        waitFor(() -> splash.isFinishing() && !sp("passwordChange").isEmpty() && !sp("doMain").isEmpty());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            fail("the launcher showed no privacy dialog on first launch");
+        }
+        privacy.findViewById(R.id.agree).performClick();
+        waitFor("the launcher to finish after 同意", splash::isFinishing);
+        waitFor("the configuration answer stored as passwordChange", () -> !sp("passwordChange").isEmpty());
+        waitFor("the configuration answer stored as doMain", () -> !sp("doMain").isEmpty());
         Intent login = shadowOf(splash).getNextStartedActivity();
         shadowOf(app()).clearNextStartedActivities();
         return login;
@@ -83,7 +98,8 @@
     /**
      * Account login with the seed's password on the login screen (after the first-launch consent if
      * not given yet), until its web settings and the session refresh are stored; the screens it
-     * started are taken off the record.
+     * started are taken off the record. A login screen that does not finish or a setting that is
+     * not stored fails the test with a message naming that step.
      */
     protected static void loginAs(String login) throws Exception {
         Intent screen = "1".equals(sp("showys")) ? new Intent(app(), LoginActivityNew.class) : consent();
@@ -93,22 +109,36 @@
         ((EditText) a.findViewById(R.id.et_phoneNum)).setText(login);
         ((EditText) a.findViewById(R.id.et_password)).setText(server.data().userByLogin(login).password);
         a.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> a.isFinishing() && !sp("rolecodes").isEmpty() && !sp("feedbackValue").isEmpty());
+        waitFor("the login screen to finish after logging in as " + login, a::isFinishing);
+        waitFor("the web settings stored as rolecodes", () -> !sp("rolecodes").isEmpty());
+        waitFor("the session refresh stored as feedbackValue", () -> !sp("feedbackValue").isEmpty());
         shadowOf(app()).clearNextStartedActivities();
     }
 
     /** Runs the main looper until no request of the HTTP client is under way and its answers are handled. */
     protected static void waitForNetwork() throws Exception {
-        waitFor(() -> {
+        waitFor("the HTTP client to have no request queued or running", () -> {
             Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
             return network.queuedCallsCount() + network.runningCallsCount() == 0;
         });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), for at most
+     * {@link #WAIT_MILLIS}; a failure only says that the condition was not reached.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a failure names what was awaited and how long the wait
+     * lasted, so a test that stalls says at which step.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -116,6 +146,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what == null ? "condition not reached"
+                : "condition not reached after " + (System.currentTimeMillis() - start) + " ms: waiting for " + what);
     }
 }
